The background does not follow the "setting_switch_anim" preference when it changes while the weather screen is in the background. The preference is only read when new weather data arrives. If a user turns animations off and comes back, the paused animation layers stay on screen instead of the static image. If the user turns them back on, the static image stays until the next weather update, or hidden layers are resumed behind it. When the screen resumes, it should switch to the right mode for the weather it last showed.

Both update paths read the animation switch only once, at the moment weather data comes in. updateBackground(UpdateBgEntity) and updateBackgroundByViewpager each test MmkvUtil.getBoolean("setting_switch_anim", true). They then either make mainWeatherBackIv visible and go on to startAnimation, or show the static image in mainWeatherLowBgIv and mark ANIM_STATE_DISABLE. After that, the helper only reacts to the lifecycle. onPause pauses both layers and drops the gyroscope. onResume calls setAnimationStatus(true).

The gap is in setAnimationStatus(true). When the switch is off, it returns at once. When the switch is on, it only resumes helpers. It never changes which views are visible.

Take the first case. Heavy rain is showing with animations on, the user opens settings, turns the switch off and comes back. The home fragment calls onResume, and setAnimationStatus(true) sees isAnimationShow false and returns. The screen keeps the frozen Lottie layers inside mainWeatherBackIv, and the static image never appears until another weather update comes through.

Now the reverse case. The last update ran with the switch off, so mainWeatherBackIv is GONE and mCurAnimState is DISABLE. The user turns the switch on and returns. setAnimationStatus(true) only blocks on PAUSE, not DISABLE. If mLowerSkycon is still set from an earlier load, it resumes the lower and maybe the upper layer inside a hidden container and registers the gyroscope. The user still sees the static picture, and the sensor work is wasted.

The fix I want is to remember what the last update was about and which mode it applied. Then on resume, compare that mode with the current preference and re-apply only when they differ. I will keep the last UpdateBgEntity passed to either update path, plus the switch value that update acted on. Both paths already read the preference. I will read it into a local once, record it alongside the entity, and branch on the local. That way the recorded mode always matches the branch taken.

On resume, a new private step runs before setAnimationStatus(true). If nothing has been recorded, or the preference equals the recorded value, it does nothing, so the ordinary pause and resume cycle behaves exactly as today. If the preference is now on, it makes mainWeatherBackIv visible and hides mainWeatherLowBgIv, as the update paths do. If the entity it last had was a START entity, it registers the gyroscope and calls startAnimation(entity, ANIM_STATE_START). Because mCurAnimState is DISABLE at that point, the animationIsRefresh early return cannot skip the reload. For a non-start entity I only mark PAUSE, which is what the update paths do for pages that are not current.

When the preference is now off, I need more than closeLottie. closeLottie cancels only the upper layer and leaves the gyroscope alone. Switching modes has to stop the lower layer too, so I put this in a separate static-background step. It cancels and unregisters the gyroscope layer, cancels any running crossfade in mAnimHelper, hides mainWeatherPreviewIv, and then calls closeLottie for the static image and DISABLE state. After that it resets three pieces of bookkeeping.

First, mLowerSkycon goes back to null. animationIsRefresh then reports false, and setAnimationStatus(true) refuses to resume anything while the static image is up. Second, flag goes to false. Otherwise a later cached updateBackground with the same skycon would take the useCacheAnim shortcut, mark RESUME and never reload the layer I just cancelled. Third, isFirstShowAninm goes back to true. The next load then does not try to snapshot mainWeatherBackIv while it is GONE and crossfade from an empty bitmap.

The field comments for flag, mLowerSkycon and isFirstShowAninm describe only the setAnimationView path, so I will extend them to mention this reset.

I considered re-checking the preference inside setAnimationStatus itself. That method also runs as the resume half of onPause/onResume and must stay cheap and side-effect free when nothing changed. Mixing a view switch into it would make the PAUSE and mLowerSkycon guards harder to reason about. I also considered simply re-calling the matching update overload with the stored entity. But the two overloads treat the title bar colour differently: one passes the isRain result, the other the raw skycon. The viewpager one also delays by 300 ms and uses RESUME. Replaying either would silently pick one of those behaviours. A dedicated step that reuses startAnimation and closeLottie avoids that.

The delayed lower-layer start in setAnimationView is a race I must close. It fires 500 ms after scheduling. If the static background is applied in that window, the lambda would still start the gyroscope animation inside a hidden container. The same thing already happens if a disabled update arrives within those 500 ms. I will make the lambda check whether mCurAnimState is DISABLE when it runs. If so, it skips the start and sets flag to false, so the next cached update reloads instead of assuming the layer is running.

The no-file branch of setAnimationView also sets DISABLE, through closeLottie. It never schedules the lambda, so the new check cannot misfire there. The check only skips work that would have drawn into a GONE view anyway.

onDestroy will drop the remembered entity. A torn-down helper then has nothing to re-apply if any resume call arrives late.

Edge cases follow. A resume before any update does nothing, because there is no entity. An entity whose background matches jk_weather_unknown still returns early in startAnimation with isUnknowSkycon set, just as on a normal update. Toggling off and on again between two resumes leaves the recorded value equal to the preference, so nothing is redone. That is correct, because the views were never changed. The callers keep their signatures. The fragment still calls only the constructor, the listener setter, onResume, onPause and onDestroy. No default or stored format changes.

A test should pin down both directions. In the first, apply a START entity with the switch on, flip the stored preference to false, call onResume, and expect the low image visible, mCurAnimState DISABLE and the gyroscope unregistered. In the second, apply with the switch off, flip it on, call onResume, and expect the back frame visible and a load requested for the entity's lower key. A third case should check that onResume without a preference change leaves the state untouched.

@@ -49,8 +49,9 @@
     private LottieHelper mLottieBgHelper = null;
     /**
      * Set true when setAnimationView found a lower animation file on the sdcard or in assets, and
-     * false when it fell back to the static image; updateBackground reads it to decide whether a
-     * cached entity can simply be marked resumed.
+     * false when it fell back to the static image, when the static background replaced the
+     * animation on resume, or when a delayed lower load was skipped; updateBackground reads it to
+     * decide whether a cached entity can simply be marked resumed.
      */
     private boolean flag = false;
 
@@ -74,15 +75,26 @@
     private ImageView mainWeatherBgIv;
     private AnimHelper mAnimHelper;
     /**
-     * Folder name of the lower animation under "background/", set in setAnimationView; while it is
-     * null, animationIsRefresh returns false and setAnimationStatus(true) does nothing.
+     * Folder name of the lower animation under "background/", set in setAnimationView and reset to
+     * null when the static background replaces the animation; while it is null,
+     * animationIsRefresh returns false and setAnimationStatus(true) does nothing.
      */
     private String mLowerSkycon;
     /**
-     * Cleared after the first successful load, so only later loads take a snapshot of the previous
+     * Cleared after the first successful load and set again when the static background replaces
+     * the animation, so only later loads into a visible back frame take a snapshot of the previous
      * background and crossfade from it.
      */
     private boolean isFirstShowAninm = true;
+    /**
+     * Last entity handed to either update path; onResume re-applies it when the animation switch
+     * no longer matches the mode it was shown in.
+     */
+    private UpdateBgEntity mLastEntity;
+    /**
+     * Value of "setting_switch_anim" that the last update (or re-apply on resume) acted on.
+     */
+    private boolean mLastAnimSwitch = true;
     /**
      * True when the entity's background matched the unknown placeholder; updateBackground then
      * will not mark the state as RESUME.
@@ -137,7 +149,10 @@
         }
 
         //修改背景
-        if (MmkvUtil.getBoolean("setting_switch_anim", true)) {
+        boolean isAnimationShow = MmkvUtil.getBoolean("setting_switch_anim", true);
+        mLastEntity = cache;
+        mLastAnimSwitch = isAnimationShow;
+        if (isAnimationShow) {
             mainWeatherBackIv.setVisibility(View.VISIBLE);
             mainWeatherLowBgIv.setVisibility(View.GONE);
             // Non-start statuses only mark PAUSE here without pausing the helper; setCurrentState
@@ -221,7 +236,10 @@
             onUpdateAnimationListener.setTitleBarColorState(titleBarColor);
         }
 
-        if (MmkvUtil.getBoolean("setting_switch_anim", true)) {
+        boolean isAnimationShow = MmkvUtil.getBoolean("setting_switch_anim", true);
+        mLastEntity = cache;
+        mLastAnimSwitch = isAnimationShow;
+        if (isAnimationShow) {
             mainWeatherBackIv.setVisibility(View.VISIBLE);
             mainWeatherLowBgIv.setVisibility(View.GONE);
             if (AnimState.ANIM_STATE_START == cache.animStatus) {
@@ -472,6 +490,12 @@
                 // The 500 ms delay lets the snapshot and static image show first; the lambda
                 // captures the sdcard flag and paths computed above.
                 GlobalTask.uiThreadDelay(() -> {
+                    // The static background may have been applied while this load was waiting;
+                    // skip it and let the next update reload instead of resuming nothing.
+                    if (mCurAnimState == AnimState.ANIM_STATE_DISABLE) {
+                        flag = false;
+                        return;
+                    }
                     if (isSdCard) {
                         mGyrosCopeLottie.showSdcardLottieEffects(jsonPath, imagesFolder);     //本地开始动画
                     } else {
@@ -547,6 +571,7 @@
      * 退出程序
      */
     public void onDestroy() {
+        mLastEntity = null;
         if (mLottieBgHelper != null) {
             mLottieBgHelper.clearAnimation();
         }
@@ -557,9 +582,61 @@
 
     /**
      * 返回当前界面
+     * Re-applies the animation switch first if it changed while the screen was away.
      */
     public void onResume() {
+        applyAnimSwitchIfChanged();
         setAnimationStatus(true);
+    }
+
+    /**
+     * Switches between the animated and the static background for the last entity when
+     * "setting_switch_anim" no longer matches the mode that entity was shown in.
+     */
+    private void applyAnimSwitchIfChanged() {
+        UpdateBgEntity entity = mLastEntity;
+        if (entity == null) return;
+        boolean isAnimationShow = MmkvUtil.getBoolean("setting_switch_anim", true);
+        if (isAnimationShow == mLastAnimSwitch) return;
+        mLastAnimSwitch = isAnimationShow;
+
+        if (isAnimationShow) {
+            mainWeatherBackIv.setVisibility(View.VISIBLE);
+            mainWeatherLowBgIv.setVisibility(View.GONE);
+            if (AnimState.ANIM_STATE_START == entity.animStatus) {
+                if (mGyrosCopeLottie != null) {
+                    mGyrosCopeLottie.registerGyrTop(mActivity);
+                }
+                // mCurAnimState is DISABLE here, so startAnimation always reloads.
+                startAnimation(entity, AnimState.ANIM_STATE_START);
+            } else {
+                mCurAnimState = AnimState.ANIM_STATE_PAUSE;
+            }
+        } else {
+            showStaticBackground(entity.skycon, entity.isNight);
+        }
+    }
+
+    /**
+     * Replaces both animation layers with the static image and resets the load bookkeeping, so
+     * that turning animations on again performs a fresh load without a crossfade from the hidden
+     * back frame.
+     */
+    private void showStaticBackground(String skycon, boolean isNight) {
+        if (mGyrosCopeLottie != null) {
+            mGyrosCopeLottie.cancelAnimation();
+            mGyrosCopeLottie.unregisterGyrTop(mActivity);
+        }
+        if (mAnimHelper != null) {
+            mAnimHelper.cancel();
+        }
+        if (mainWeatherPreviewIv != null) {
+            mainWeatherPreviewIv.setVisibility(View.GONE);
+        }
+        closeLottie(skycon, isNight);
+        mLowerSkycon = null;
+        flag = false;
+        isFirstShowAninm = true;
     }
 
     /**
